A firework only stops counting as active when it is drawn, and then as soon as a single particle has faded. If a frame updates the fireworks without rendering them, a finished burst keeps reporting itself active and never gets relaunched. If one particle reaches zero alpha before the rest, the firework reports inactive while most of the burst is still on screen, and it can be restarted mid-flight. The active state should follow the simulation, not the drawing, and should stay true until no particle of the burst is visible.

Today the only place that sets `active` back to false is the else branch inside `renderFireWorks`. The loop walks every particle, draws the ones with `getAlpha() > 0`, and on the first particle whose alpha is zero or below it sets `active = false`. `update` only calls `update()` on each particle and never touches the flag. The comment in that else branch says as much: active only turns false during rendering, never in update.

That coupling causes two separate problems. First, `isActive` now depends on whether the firework was drawn. Any frame that steps the simulation but skips the draw, such as a pause overlay, a state that updates before its first render, or a render path that returns early, leaves a fully faded firework reporting itself active. The end-of-campaign state keeps a list of these fireworks and walks it every frame, probably to relaunch the ones that are no longer active, so a missed render means a missed relaunch.

Second, the condition is "any particle faded", not "all particles faded". The comment tries to justify this by saying every particle shares an activation time and a fade rate, so they all reach zero on the same frame. That holds only as long as the particle class keeps that exact behaviour. It also assumes that "reaches zero" is hit on the same step for every particle, which floating point subtraction does not strictly guarantee once alphas start out different. If one particle is a frame ahead, the firework reports inactive while the other 79 are still drawn, and a caller that relaunches on `!isActive()` snaps the whole burst back to its start point mid-flight.

The fix I want is to decide activity where the particles actually change, in `update`. After stepping all `NUM_PIXELS_PER_FIREWORK` particles, I check whether any of them still has `getAlpha() > 0`. If none does, `active` becomes false. `renderFireWorks` then only draws. The visible-particle branch stays exactly as it is, and the else branch with its misleading comment goes away. `getAlpha` is already called on the particles in the render loop, so nothing new is needed from the particle class.

I deliberately only ever clear the flag in `update` and never set it to true there. Turning a firework on stays the job of `setActive`, which resets every particle to `startPos`, calls `activate()` and sets `active = true`. I don't know what alpha a freshly constructed particle starts with. If `update` computed `active = anyVisible`, a firework that was never launched could switch itself on merely because its particles begin with a non-zero alpha. Clearing only avoids that. For a never-launched firework whose particles sit at zero alpha, `update` sets a flag that is already false, which matches the constructor.

I considered keeping the check in render and just changing it to "all faded". That would fix the premature reset, but not the dependence on drawing, and it would leave a side effect on the model buried in a method that otherwise only writes to the batch and the shared sprite. Moving it to `update` fixes both at once. The render loop also iterates `fireWorkPixels.size()` while `update` uses the constant. Both cover the same 80 particles because the constructor fills the list to that count, so the visibility check in `update` sees every particle render would draw.

Here is an example with the current lines. A firework is launched, and several frames later particle 0 reaches alpha 0 while particles 1 to 79 are still at, say, 0.02. During that frame's render, particles 1 to 79 are drawn, the loop hits particle 0 first and `active` becomes false. The next check of `isActive()` returns false, and the burst can be relaunched while it is still visible. With the new lines, `update` in that frame finds particles 1 to 79 above zero, so `active` stays true. Only on the frame where all 80 are at or below zero does it become false. In a second example, a frame calls `update` on every firework but never renders. At present a firework that faded on that frame stays active until it is next rendered. With the new code it reports inactive straight after `update`.

Ordering shifts slightly for callers. The flag now changes during `update` instead of during render. If the campaign state checks `isActive()` in its update loop after calling `update`, it probably sees the change one phase earlier than before, which is harmless and arguably more correct. Nothing in the public surface changes: `update`, `renderFireWorks`, `isActive`, `setActive` and the colour constants keep their signatures, so the callers' loops still compile and behave as they do now.

The class header comment currently says `renderFireWorks` clears `active` once particles have faded, so it has to be corrected to say that `update` does this. I'll also document on `update` that it is now the place where a finished burst is detected.

A test should cover three things. After `setActive` and enough `update` calls for every particle to fade, `isActive()` is false without `renderFireWorks` ever being called. While at least one particle still has positive alpha, `isActive()` stays true. And `update` on a firework that was never activated never makes `isActive()` return true.

@@ -1,8 +1,8 @@
 /*
  * Bursts a pool of 80 FireWorkPixel particles from one start point in one colour. newPosition
  * places the point, and setActive puts every particle back there with a fresh random velocity.
- * update steps the particles, and renderFireWorks draws each visible one as a tinted 5x5 square
- * and clears active once particles have faded.
+ * update steps the particles and clears active once none of them is visible any more, and
+ * renderFireWorks draws each visible one as a tinted 5x5 square.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -65,9 +65,22 @@
 		return active;
 	}
 	
+	/**
+	 * Steps every particle and clears active once no particle is visible any more, so isActive
+	 * stays correct even on frames where the firework is not rendered. Only setActive turns the
+	 * firework on.
+	 */
 	public void update(){
+		boolean anyVisible = false;
 		for (int i = 0; i<FireWorkPixel.NUM_PIXELS_PER_FIREWORK; i++){
-			fireWorkPixels.get(i).update();
+			FireWorkPixel fireWorkPixel = fireWorkPixels.get(i);
+			fireWorkPixel.update();
+			if (fireWorkPixel.getAlpha() > 0) {
+				anyVisible = true;
+			}
+		}
+		if (!anyVisible){
+			active = false;
 		}
 	}
 	
@@ -84,11 +97,6 @@
 				s.setBounds(bp.pos.x, bp.pos.y, FireWorkPixel.WIDTH, FireWorkPixel.HEIGHT);
 				s.draw(batch);
 			}
-			else{
-				// All particles share an activation time and a fade rate, so they reach zero
-				// together; active only turns false here, during rendering, never in update.
-				active = false;
-			}
 		}
 	}
 
